The update screen handles an icon without a usable size badly. If the icon drawable reports a width or height that is zero or negative, as plain colours and unsized shapes do, the screen throws it away, so the user sees no icon even though one was loaded. If there is no drawable at all, the screen still lays out an image with an absurd width-to-height ratio. An icon without a usable size should appear in a 150dp square, and a missing icon should take up no room. Icons with a normal size must look exactly as they do now.

The icon code treats two different situations as one. `ResourcesCompat.getDrawable` can return null, and it can also return a perfectly drawable object that has no intrinsic size of its own. The `takeIf` after the call turns the second case into the first, because it yields null whenever `intrinsicWidth` or `intrinsicHeight` is not above zero. From that point on, nothing can tell an unsized icon from an absent one.

The guard exists for a good reason: the ratio is a division of the two sizes. A drawable reporting -1 for both would give 1.0 by accident, one reporting 48 and -1 would give a negative ratio, and a height of zero would make the division infinite or undefined. So the check on both sizes has to survive somewhere. What is wrong is its consequence, since an unknown size is a reason to choose a ratio and not a reason to discard the picture.

The null case has its own problem. The ratio falls back to `Float.MAX_VALUE`, and `rememberAsyncImagePainter` and `Image` are still called with nothing to show. A width of 150dp divided by that number is zero pixels after any rounding, so the layout depends on how `aspectRatio` treats a height it cannot really satisfy. The existing comment expects an almost flat box, but I would have to check the library to be sure of that on every version, and the screen has no need to ask the question at all.

Two examples show the difference. A 48x24 drawable passes the `takeIf` today, gets the ratio 2.0 and is drawn 150dp wide and 75dp tall; under the new lines it takes the same division and gets the same box. A drawable reporting -1 by -1 becomes null today, gets `Float.MAX_VALUE` as its ratio and is never handed to the painter. Under the new lines it is kept, gets the ratio 1.0 and is drawn in a box of 150dp by 150dp.

I choose a square because there is no better information to use. The width is already fixed at 150dp, so only the height is open, and `ContentScale.FillBounds` stretches the content to whatever box it gets. That is what a colour or an unsized shape needs, since such a drawable simply fills its bounds. Reading the one positive side when the other is missing would not help, because a single number says nothing about the proportions. So a drawable reporting 48 by -1, or 0 by 24, also becomes a square.

For the null case I leave the image out entirely instead of picking another fallback ratio. A square there would reserve 150dp of blank space for nothing. With `if (drawable != null)` around the painter and the `Image`, the centring column has no child and collapses, and the spacer with `weight(1f)` below it absorbs the difference, so the button should stay at the bottom. Calling `rememberAsyncImagePainter` inside a condition is allowed in Compose, and since `drawable` comes from a `remember` without keys, the branch does not flip back and forth during recomposition.

The ratio moves into a small private extension, `aspectRatioOrSquare`, which holds the size check and the division together. That keeps the rule in one place: nobody can divide without having checked both sides first. It also lets the modifier chain read directly as a fixed width followed by a ratio. I drop the `remember` around the ratio, because two comparisons and a division cost less than remembering the result, while the resource lookup itself stays remembered as before.

The order inside the modifier chain must not change. Padding still follows `aspectRatio`, so `margin_small` is taken from inside the box, and the comment about that stays true for the square as well. The comments that do become false are the one describing `takeIf` and the one describing the `Float.MAX_VALUE` fallback, so both need rewriting or replacing. The description at the top of the file should also mention the two unusual cases.

The icon that ships today, `ic_about`, probably has a proper size, in which case nobody sees a difference right now. The gain comes when the resource is swapped for a shape or a theme-dependent drawable without dimensions: the picture then appears instead of silently vanishing. The accepted cost is that an unsized drawable meant to be wide will look square until someone gives it a size.

A test should pin down the ratio for 48x24 as 2.0, and for -1 by -1, 48 by -1 and 0 by 24 as 1.0. Because the extension is private, the natural way in is a layout check on the screen with a substituted drawable, measuring the height of the image against its 150dp width. A second check should confirm that no image is laid out when the lookup returns null, and that the install button is still displayed and can still be clicked.

@@ -3,10 +3,12 @@
  * centred icon near the top and pins an install button to the bottom. Tapping the button asks the
  * view model to complete the update and then leaves the screen through the router from
  * LocalRouter. The icon is loaded from resources once and sized from its own width-to-height
- * ratio.
+ * ratio. An icon that reports no usable size is drawn in a square, and a missing icon takes up
+ * no room.
  */
 package com.talnemex.smartphone.screens.inappUpdate
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,9 +67,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Remembered so the resource lookup happens once. takeIf drops drawables without a
-                // positive intrinsic size, such as those reporting -1, so the ratio below never
-                // divides by zero or goes negative.
+                // Remembered so the resource lookup happens once. A drawable without a positive
+                // intrinsic size, such as one reporting -1, is kept, because aspectRatioOrSquare
+                // still gives it a valid ratio.
                 val drawable = remember {
                     ResourcesCompat
                         .getDrawable(
@@ -75,33 +77,25 @@
                             R.drawable.ic_about,
                             activity?.theme
                         )
-                        ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
                 }
-                // Width over height. For example, a 48x24 drawable gives 2.0, so the 150dp-wide
-                // image is 75dp tall. With no drawable, Float.MAX_VALUE still passes aspectRatio's
-                // positive check but makes the box almost zero tall.
-                val intrinsicAspectRatio = remember {
-                    if (drawable != null) {
-                        drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                    } else {
-                        Float.MAX_VALUE
-                    }
+                // Without a drawable there is nothing to show, so no space is reserved for it.
+                if (drawable != null) {
+                    // Coil takes the Drawable itself as the model here.
+                    val painter = rememberAsyncImagePainter(drawable)
+                    // Padding follows aspectRatio, so it is taken from inside the 150dp box rather
+                    // than added around it.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(150.dp)
+                            .aspectRatio(drawable.aspectRatioOrSquare())
+                            .padding(
+                                dimensionResource(R.dimen.margin_small)
+                            ),
+                        contentScale = ContentScale.FillBounds
+                    )
                 }
-                // Coil takes the Drawable itself as the model here.
-                val painter = rememberAsyncImagePainter(drawable)
-                // Padding follows aspectRatio, so it is taken from inside the 150dp box rather
-                // than added around it.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(150.dp)
-                        .aspectRatio(intrinsicAspectRatio)
-                        .padding(
-                            dimensionResource(R.dimen.margin_small)
-                        ),
-                    contentScale = ContentScale.FillBounds
-                )
             }
             // Takes up all leftover height, which pushes the button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -131,4 +125,15 @@
             BottomMarginSpacer()
         }
     }
+
+    /**
+     * Width over height. For example, a 48x24 drawable gives 2.0, so the 150dp-wide image is 75dp
+     * tall. Gives 1.0 when either side is not positive, as with plain colours, which report -1.
+     */
+    private fun Drawable.aspectRatioOrSquare(): Float =
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+        } else {
+            1f
+        }
 }
